Sending a remote-control request while the shared AsyncTask pool is full can throw out of RemoteApiHelper into the calling service, because older Android versions refuse new work at that point. requestAsyncFeedback should report this with its existing -1 and keep no reference to the refused request, though the request it supersedes stays cancelled. simpleAsyncSend should drop the report silently. A momentary overload must not crash the app.

Both send paths end in executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and neither considers that the pool can say no. On older platform versions that pool has a bounded queue and its default policy throws RejectedExecutionException once threads and queue are full; newer versions pass the overflow to a backup pool, so the fault depends on the device. The exception is unchecked, so nothing in the signatures warns a caller. AntiTheftManager, ATCommandService and V3ESMessagingService all send through this class, and an uncaught exception there probably takes down the process along with whatever other requests are waiting.

requestAsyncFeedback has a second problem. It stores the new task in rcAsyncTask and only then starts it, so a refusal leaves the field pointing at a task that never runs. The method already has a contract for "not started": -1, against 0 once the task is queued. A refusal belongs under -1, and AntiTheftManager already takes the int result of this call. Take a valid request with a non-null listener and a full pool: today the call throws and rcAsyncTask stays non-null; afterwards it returns -1 and rcAsyncTask is null. With room in the pool it returns 0 and the task stays tracked, exactly as now.

simpleAsyncSend returns void and has no listener, so it has no channel for a failure. It already returns quietly when httpReqData is null, and I treat a refusal the same way. For a report with result -1 sent while the pool is full, the present line throws at the caller; the new one returns normally and that single report is lost. The loss is real, but the report is not delivered today either. Retrying or adding a private overflow executor would bring in ordering and lifetime questions that this fault does not justify. SERIAL_EXECUTOR is no way out, since it hands its work to the same pool.

The try/catch sits in one private method that returns a boolean, so both paths agree on what a refusal is, and it catches only RejectedExecutionException so that other failures still surface. I keep storing the task before starting it. If the field were assigned after a successful start, a caller on a background thread could have the listener fire and issue another request first, and the older task would then overwrite the newer one. Clearing the field on failure avoids that. The previous request is still cancelled before the new one is tried, so a refusal leaves nothing pending; the method comment has to say so, because the other -1 cases return before any cancelling happens.

A test should fill the pool with blocking runnables on a platform version that rejects, then check that requestAsyncFeedback returns -1, that a following cancelAsync does nothing, and that simpleAsyncSend returns without throwing. Once the pool drains, a fresh request should return 0 and reach its listener.

@@ -15,6 +15,8 @@
 import com.telsarix.v3esandroid.apiserver.remote.RCAsyncTask;
 import com.telsarix.v3esandroid.apiserver.remote.RCReqData;
 import com.telsarix.v3esandroid.auth.DeviceInfo;
+
+import java.util.concurrent.RejectedExecutionException;
 
 // 리모트 콘트롤 Api 처리 객체
 public class RemoteApiHelper extends BaseApiHelper {
@@ -48,7 +50,23 @@
             return;
 
         // 결과 처리를 위한 리스너 없이 전송함.
-        new RCAsyncTask(context, httpReqData, null ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // If the pool refuses the task, the report is dropped silently like a null request above.
+        startTask(new RCAsyncTask(context, httpReqData, null ));
+    }
+
+    /**
+     * Puts the task on the shared thread pool. Returns false when the pool refuses it, which older
+     * platform versions do once their threads and queue are full. A refused task never runs and
+     * cannot be started again.
+     */
+    private boolean startTask(RCAsyncTask task) {
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+
+        return true;
     }
 
     public RemoteApiHelper(Context context ) {
@@ -62,8 +80,10 @@
     }
 
     /**
-     * Returns -1 when reqData or listener is null or getHttpReqData yields null, and 0 once the
-     * task is queued; the server's answer arrives later through the listener.
+     * Returns -1 when reqData or listener is null, getHttpReqData yields null or the thread pool
+     * refuses the task, and 0 once the task is queued; the server's answer arrives later through
+     * the listener. When the pool refuses the task, the previous request has already been
+     * cancelled.
      */
     public int requestAsyncFeedback(int reqtype, Object reqData, RemoteApiListener listener) {
         if (reqData == null || listener == null) {
@@ -83,7 +103,11 @@
         }
 
         rcAsyncTask = new RCAsyncTask(context, httpReqData, listener );
-        rcAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!startTask(rcAsyncTask)) {
+            // The refused task will never run, so there is nothing left to track or cancel.
+            rcAsyncTask = null;
+            return -1;
+        }
 
         return 0;
     }
